The trial countdown only reports the remaining seconds on every tick, to one registered callback. A screen that wants a single "five minutes left" notice has to compare each value itself, and that is unreliable because a late tick or a pause can step over the exact second. Let any number of listeners ask to be told once when the remaining time falls to marks they choose. If several marks pass together, report only the lowest. Marks must be above zero, and reaching the end stays the finish callback's business. Existing callback behaviour and the countdown itself must not change.

Today the timer has one way of telling anyone anything: `callback?.onCountdownForTryVip(remainingSeconds)` on each tick, with `onFinishForTryVip` alongside it in the interface. That suits a label redrawn every second. It does not suit code that only cares about one moment, such as a notice when five minutes remain. Such code has to take the single callback slot and filter the stream of numbers itself.

The obvious filter, testing whether the value equals 300, is wrong more often than it looks. The remaining seconds come from the wall clock, and the next tick is aimed at the start of the next wall-clock second through `1000 - (System.currentTimeMillis() % 1000)`. But `startTime` is whatever moment `start` was called, so the ticks and the elapsed seconds are generally out of phase. When `start` lands just after a second boundary, each tick arrives just before another elapsed second completes, and a few milliseconds of delay on the main looper push it over.

Take the default `totalDuration` of 1800 and a start 5 ms past a wall-clock second. The tick due at 1,499,995 ms elapsed gives 301. The next is due at 1,500,995 ms and should give 300, but if it runs 6 ms late the elapsed time is 1,501,001 ms and the value is 299. The present code reports 301 and then 299, so an equality test for 300 never fires. The tick after that, back on schedule at 1,501,995 ms, gives 299 again, so a test for 299 fires twice.

Pausing makes the gap far wider. The runnable is removed and later reposted, while the remaining time still comes from the clock, so the first value after a resume can be minutes below the last one before it. A consumer could remember the previous value and look for a crossing, but every consumer would need to repeat that bookkeeping. The timer is the one place that sees every tick and knows when a new countdown begins, so the comparison belongs here.

I therefore keep `lastRemainingSeconds` and treat a mark as reached when it is at or above the current value and strictly below the previous one. In the example the previous value is 301 and the current one 299, so mark 300 qualifies and the listener gets `onReminderForTryVip(300, 299)`. On the repeated 299 the previous value is also 299, nothing lies in that range, and nobody is called twice. Passing both numbers lets a listener word its message around the mark or around the true time left.

I consider a delivered flag per mark instead, but it needs resetting on every start, and it gives a poor answer for late registration: a screen that registers with 200 seconds left and a mark of 300 would be told at once about something long past. With the crossing test that mark is not below the previous value of 200, so it stays quiet. A screen that is recreated and registers afresh after its notice has been shown does not see it again either.

Several marks can be passed by one tick. Suppose a listener asks for 300 and 60, the timer pauses with 400 seconds left, and it resumes 350 seconds later. The first tick gives 50, and both marks lie between 50 and 400. Announcing five minutes and then one minute back to back would be noise, and the first would be misleading. I store each listener's marks sorted ascending and take the first match, so it hears only about 60, with 50 as the remaining time. Different listeners are judged separately, each against its own marks.

If the pause outlasts the countdown, the tick goes to the branch that reports zero, and I check no marks there. Saying that a minute is left once nothing is left would be false, and the finish callback already covers that moment. For the same reason a mark of zero or less could never be delivered, so registration rejects it, along with an empty set of marks, rather than accepting a request that would silently do nothing.

`start` sets `lastRemainingSeconds` to `totalDuration`, so every countdown begins with all its marks ahead of it. A mark equal to or above the full length is not reported, since the time never falls to it from above. If the duration is changed midway, the same rule gives sensible results: shortening past a mark reports it on the next tick, and lengthening above one allows it to be reported again when the time comes down to it. A clock set backwards during a countdown can likewise repeat a mark, which I accept because the time left really has grown.

Delivery goes after `postDelayed` on purpose. A listener may well react by pausing or stopping, and that has to cancel the tick already queued; called before scheduling, its request would be undone by the next line. The previous value is updated before the listeners run, so one that stops and restarts the countdown does not have its fresh starting value overwritten. The loop walks a copy of the keys and looks up the marks again each time, so a listener can remove itself or another safely.

I leave `registerCallback` alone, including the fact that a new registration replaces the old one. Making it additive would probably leave dead screens receiving ticks, since nothing obliges present users to unregister. Purchase handling calls `stop()` on the shared instance, and that call keeps its meaning. Reminder listeners have a matching removal call, which screens should use because the instance is shared and would otherwise hold on to them.

Tests should pin down the crossing rule: 301 to 299 reports 300 once, a repeated 299 reports nothing, and 400 to 50 with marks 300 and 60 reports only 60. They should also cover registering below a mark, a tick that goes straight to zero, a second `start` reporting the marks again, a listener that pauses from inside its reminder, and rejection of zero, negative and missing marks.

@@ -2,6 +2,8 @@
  * Runs one shared countdown on the main thread. start records the current time and posts a
  * runnable that, on each tick, works out the remaining seconds from the wall clock and reports
  * them to the single registered callback. pause and resume only remove or repost that runnable.
+ * Reminder listeners are called only when the remaining time falls to a mark they chose. Marks are
+ * compared with the previous tick, so one skipped by a late tick or a pause is still noticed.
  * stop marks the timer finished so that start is accepted again, and it also runs when the count
  * reaches zero.
  */
@@ -18,6 +20,15 @@
         fun onFinishForTryVip()
     }
 
+    interface ReminderListener {
+        /**
+         * Called once when the remaining time falls to [markSeconds] or steps past it.
+         * [remainingSeconds] is the real time left, which is lower than the mark after a late tick
+         * or a pause.
+         */
+        fun onReminderForTryVip(markSeconds: Int, remainingSeconds: Int)
+    }
+
     private var startTime: Long = 0
     private var isRunning = false
     /**
@@ -27,6 +38,18 @@
     private var totalDuration: Int = 1800
     private val handler = Handler(Looper.getMainLooper())
     private var callback: TimerCallback? = null
+
+    /**
+     * Marks of each reminder listener in remaining seconds, sorted ascending so that the first
+     * match is the lowest one.
+     */
+    private val reminderMarks = LinkedHashMap<ReminderListener, List<Int>>()
+
+    /**
+     * Remaining seconds at the previous tick, or the full duration right after start. A mark is
+     * reached when it lies below this value but not below the current one.
+     */
+    private var lastRemainingSeconds: Int = 0
 
     /**
      * Starts true so the first start call is accepted; start clears it and stop sets it again.
@@ -54,6 +77,8 @@
                 // Schedule the next tick at the start of the next wall-clock second
                 val delay = 1000 - (System.currentTimeMillis() % 1000)
                 handler.postDelayed(this, delay)
+                // Done after scheduling, so a listener that calls pause or stop cancels that tick
+                deliverReminders(remainingSeconds)
             } else {
                 // Zero is reported explicitly because remainingSeconds can already be negative
                 // when a tick runs late.
@@ -83,6 +108,8 @@
             startTime = System.currentTimeMillis()
             isRunning = true
             isFinished = false
+            // A new countdown has all its marks ahead of it again
+            lastRemainingSeconds = totalDuration
             handler.post(updateRunnable)
         }
     }
@@ -111,6 +138,40 @@
         this.callback = callback
     }
 
+    /**
+     * Asks for a call when the remaining time falls to any of [marksInSeconds]. Marks already
+     * passed are not reported, and adding the same listener again replaces its marks. Call this
+     * on the main thread, and remove the listener when its screen goes away.
+     */
+    fun addReminderListener(listener: ReminderListener, vararg marksInSeconds: Int) {
+        require(marksInSeconds.isNotEmpty() && marksInSeconds.all { it > 0 }) {
+            "marksInSeconds needs at least one mark, and every mark must be above zero"
+        }
+        reminderMarks[listener] = marksInSeconds.distinct().sorted()
+    }
+
+    fun removeReminderListener(listener: ReminderListener) {
+        reminderMarks.remove(listener)
+    }
+
+    /**
+     * Tells each listener about the lowest of its marks passed since the previous tick. Not used
+     * when the count reaches zero, because onFinishForTryVip reports that.
+     */
+    private fun deliverReminders(remainingSeconds: Int) {
+        val previousSeconds = lastRemainingSeconds
+        // Stored before the calls, so a listener that restarts the countdown is not overwritten
+        lastRemainingSeconds = remainingSeconds
+        // Walks a copy, because a listener may add or remove listeners
+        for (listener in reminderMarks.keys.toList()) {
+            val mark = reminderMarks[listener]
+                ?.firstOrNull { it >= remainingSeconds && it < previousSeconds }
+            if (mark != null) {
+                listener.onReminderForTryVip(mark, remainingSeconds)
+            }
+        }
+    }
+
     fun isFinished(): Boolean {
         return isFinished
     }
